After a voice effect is picked and reset is pressed, the preview returns to the first entry, but the screen still treats the earlier effect as chosen, so saving would store the wrong voice. Reset should make the first entry the actual selection, for saving and for later taps.

The reset branch in onClick calls effectAdapter.selectFirstItem(), sets previewStarted and plays entry 0. It leaves effectItem and selectedIndex alone, and its own comment says so. Those two fields are the activity's record of the choice: the save button and SaveNameListener both read effectItem, and selectedIndex decides whether a tap counts as a repeat of the current entry. After a reset the user hears the first entry, and the list probably highlights it, while the activity still holds the previous one.

Take a user who picks the entry at index 5 and then presses reset. Under the present lines effectItem is still entry 5 and selectedIndex is still 5, so a save uses entry 5 although entry 0 is playing. Tapping entry 5 again probably does nothing, because it looks already selected. With the new lines effectItem is entry 0 and selectedIndex is 0, so a save uses the first entry and a tap on entry 5 is a real change. If reset is pressed with nothing else chosen, both fields already hold those values and the assignments change nothing.

I set the two fields directly in the reset branch, from the same item that is handed to AiSound.playSound, so what is heard and what is saved cannot differ. Routing reset through onVoiceSelected is tempting, but that path is meant to leave an already selected entry alone, whereas reset has to play entry 0 from the start every time. The selectFirstItem and playSound calls and the previewStarted flag therefore stay as they are. The comments on both fields and on the branch describe the old behaviour or leave reset out, so they need to follow.

A test should click row 5, press reset, and check that effectItem is the first element of effectItems and selectedIndex is 0. It should then click row 5 again and check that the selection moves back to it. Whether selectFirstItem itself reports a selection back to the activity still has to be checked, but the final field values are the same either way.

@@ -236,8 +236,8 @@
      */
     public boolean previewStarted = false;
     /**
-     * Currently selected entry; starts as the first entry and changes only in onVoiceSelected. The
-     * save button and SaveNameListener both read it.
+     * Currently selected entry; starts as the first entry, changes in onVoiceSelected and goes
+     * back to the first entry on reset. The save button and SaveNameListener both read it.
      */
     public Voice_tItem effectItem;
     /**
@@ -246,8 +246,8 @@
      */
     public Fake_Call_Service callService;
     /**
-     * Starts at 0 to match the default entry, so tapping the first entry before any other choice
-     * does not restart its playback.
+     * Position of effectItem. It is 0 at the start and after a reset to match the first entry, so
+     * tapping that entry before any other choice does not restart its playback.
      */
     public int selectedIndex = 0;
 
@@ -623,12 +623,15 @@
     public void onClick(View v) {
         // Reset selects the first entry in the adapter and plays entry 0 from the start;
         // previewStarted is set so a later resume continues rather than restarts. effectItem and
-        // selectedIndex are not changed here.
+        // selectedIndex move to the first entry as well, so a save after a reset uses the effect
+        // being heard and the entry chosen before the reset can be tapped again.
         if (v.getId() == R.id.btnReset) {
             try {
                 effectAdapter.selectFirstItem();
                 this.previewStarted = true;
                 Voice_tItem item = effectItems.get(0);
+                this.effectItem = item;
+                this.selectedIndex = 0;
                 AiSound.playSound(item.getOriginPath(), item.getType());
             } catch (NullPointerException e) {
                 throw new RuntimeException(e);
